Registering knowledge frames from a directory only picks up class files lying directly in that directory. Frames kept in subpackages, in directories below it, are passed over without a word, so the knowledge ends up incomplete. Registering a directory should also cover every directory beneath it, under the matching subpackage names and with the same name exclusions. Frames at the top level should still come first.

In `buildFromDir` the set of frames comes from one call, `f.list(new EndsWithFilter(".class"))`. `File.list` looks at a single level, so a class in a subdirectory never enters `frames`, and nothing afterwards can notice that it was missed. The class name is then made by putting the knowledge package in front of the bare entry, which also assumes that every frame sits in that one package.

Take a directory holding `Alpha.class` and `sub/Beta.class`. Today `frames` is just `Alpha.class`, and only `Alpha` is registered. With the wider collection `frames` holds `Alpha.class` and `sub.Beta.class`. The second gets the knowledge package in front and loses everything from its last dot, which leaves `sub.Beta` below that package, the right name for a class in that subpackage. A directory without subdirectories gives exactly the array it gives today.

I keep the array and the loop over it, and only change how the array is filled. A recursive helper gathers names into a `Vector`, each carrying its subpackage as a dotted prefix. Registering from inside the recursion would be the other way, but the loop picks entries through `usec`, which is probably where the reverse option is honoured, and that needs the complete list first. Dotted prefixes also mean that the name building needs no separator replacement and does not depend on the platform. The exclusion tests still work: they look at the end of the entry or search within it, and a prefix does not disturb the end. Since `KnowledgeGlobals` is searched for anywhere, a subdirectory with that in its name is excluded as a whole, which seems reasonable. I don't make this a separate option, because the command line tools construct the message themselves and would each have to learn about it.

The helper lists the class files of a directory before going into its subdirectories, so top-level frames keep their place ahead of the nested ones. Some directories will behave differently. A class below the top that cannot be loaded as a frame now probably stops the registration, just as one at the top level does. Someone who points at the root of a class tree instead of the knowledge directory will get names that do not resolve, where today the nested classes are simply ignored. A subdirectory that cannot be listed makes `list` return null and ends in an exception. I prefer that to silently leaving its frames out, and an unreadable top directory already ends that way.

A test should use a directory with one frame at the top and one two levels down, and check that both are registered under the right names, top one first. It should also check that a nested class ending in `Labels_en.class` or `AnalyzerEid.class` is still left out, and that a flat directory gives the same frames as before.

@@ -89,9 +89,13 @@
         int cnt = 0;
 	String[] frames = null;
         // Get a list of all the .class files from the provided directory of frames
+        // and from the directories below it
 	File f = new File(m_frameLoc);
+	Vector names = new Vector();
 
-	frames = f.list(new EndsWithFilter(".class"));
+	collectFrames(f, "", names);
+	frames = new String[names.size()];
+	names.copyInto(frames);
 
         // Now, register each class file that is not excluded by name
         for(int indx=0;indx<frames.length;indx++) {
@@ -99,6 +103,7 @@
             if(frames[usec].endsWith(".class") && !frames[usec].endsWith("Labels_en.class") &&
                !frames[usec].endsWith("AnalyzerEid.class") &&
                frames[usec].indexOf("KnowledgeGlobals") == -1) {
+                // Entries from subdirectories already start with their subpackage
                 String classname = "com.evnolia.svctools.knowledge." +
                     frames[usec];
                 classname = classname.substring(0, classname.lastIndexOf('.'));
@@ -111,6 +116,27 @@
 	}
 	if(cnt == 0) {
 	    DESTALog.logItem("No frames found in the jar file "+m_frameLoc,4);
+        }
+    }
+
+    /**
+     * Adds the names of the .class files in a directory to the given Vector, followed
+     * by those in its subdirectories. Each name starts with the prefix, which is the
+     * subpackage of the directory with a trailing dot, or empty for the top directory.
+     */
+    protected void collectFrames(File dir, String prefix, Vector names) {
+        String[] classes = dir.list(new EndsWithFilter(".class"));
+        for(int indx=0;indx<classes.length;indx++) {
+            names.addElement(prefix + classes[indx]);
+        }
+
+        // Descend only after the classes of this directory have been added
+        String[] entries = dir.list();
+        for(int indx=0;indx<entries.length;indx++) {
+            File sub = new File(dir, entries[indx]);
+            if(sub.isDirectory()) {
+                collectFrames(sub, prefix + entries[indx] + ".", names);
+            }
         }
     }
 
